The loading page can end up showing the wrong state when its callbacks arrive in an unexpected order or more than once. If the presenter reports an empty or failed load and then ends the load, the empty or error view is replaced by a blank content area, so the user has no retry button. Calling the status layout setup twice makes a single retry reload twice. Tapping retry again while a reload is still running starts another request. The page should keep showing the empty or error state it was given, and one tap on retry should mean one reload.

Today the activity keeps no record of which state it is showing. Each callback sets the visibility of the two views and forgets it. `hideLoading` calls `super.hideLoading()` and then always calls `showLoadSuccess`, which makes `rl_content` visible and hides `status_layout`. The comment above it says this outright: a subclass that wants the empty or error state must call `showNoData` or `showLoadFail` after `hideLoading`. That order is a contract the presenter has to follow, and nothing enforces it.

The natural way to write a presenter breaks that contract. The failure branch reports the error, and a completion or finally-style step then ends the load. Take `showLoading()`, then `showLoadFail("网络错误")`, then `hideLoading()`. With the present lines the last call reveals `rl_content`, which is probably empty because no data arrived, and sets `status_layout` to GONE. The error text and its retry affordance disappear. The same happens with `showNoData`. Because `showError` and `showEmpty` are both called with `true` as the second argument, the retry is exactly what the user loses.

The second weakness is in `initStatusLayout`. It calls `status_layout.addOnRetryListener(this)` every time it runs and finds the layout. The method name suggests a list of listeners rather than a single slot, so a second call probably registers the activity twice. One retry would then call `onRetry` twice, and therefore `readData` twice, firing two identical requests. Several subclasses call `initStatusLayout()` and `readData()` from their own setup code. A second setup pass, for example after re-setting the content view, is easy to write by accident.

The third weakness is `onRetry` itself. It calls `readData()` unconditionally. If the retry view receives a second tap after the first reload has already switched the page into loading, a second load starts on top of the first.

All three come from the same missing thing: the activity does not know what it is currently showing. I want to add a small state field with five values: none, loading, content, empty and error. Each state method sets it. `showLoading` sets loading right after its `super` call. `showLoadSuccess` sets content. `showNoData` sets empty and `showLoadFail` sets error, each before touching the views, so the state is recorded even when both views are absent. That matters because the class promises to tolerate missing views.

With that field, `hideLoading` still calls `super.hideLoading()` as today, so whatever the base class does, such as dismissing a dialog, is unchanged. If the state is empty or error it returns without calling `showLoadSuccess`. In every other case it reveals the content as before. In the example above, `showLoadFail` sets error and the final `hideLoading` leaves `status_layout` visible with the error and `rl_content` gone. A presenter that follows the old contract still works: `showLoading`, `hideLoading`, `showNoData("暂无数据")` sets loading, then content through `showLoadSuccess`, then empty. The page ends on the empty view exactly as today. A plain successful load, `showLoading` then `hideLoading`, still reveals the content. I have to rewrite the comment on `hideLoading`, since "always reveals the content" becomes false.

I considered making `hideLoading` do nothing but `super.hideLoading()` and requiring an explicit `showLoadSuccess` from the presenter. That would break every caller that relies on `hideLoading` to reveal content, which is probably most of them. Conditioning on the recorded state keeps that behaviour and only stops `hideLoading` from overwriting a state it was never meant to replace.

There is a catch with a sticky error state. Suppose a subclass's `readData` reloads without calling `showLoading` and only calls `hideLoading` on success. After an error the state would still be error, and success would never reveal the content. To avoid that, `onRetry` resets the state to none before calling `readData`. The previous empty or error result then no longer blocks the next `hideLoading`. If `readData` does go through `showLoading`, the state becomes loading immediately. The same `onRetry` checks for loading first and ignores the retry in that case. A repeated tap after the reload has started does nothing, while a retry from an empty or error state reloads once. The guard depends on the load signalling `showLoading`, which is probably how the presenter drives it. Two taps that both land before `showLoading` runs are not caught, and I accept that.

For the duplicate registration I remember which `StatusLayout` instance the activity registered on. `initStatusLayout` only calls `addOnRetryListener` when the freshly found layout is non-null and differs from that remembered instance. A second call with the same view therefore skips the registration. A new content view with a new `StatusLayout` still gets registered, because its instance is different. The fields `status_layout` and `rl_content` keep their names and package-private access, and the new fields are private, so subclasses see nothing new. The comment on `initStatusLayout` gets a sentence saying it registers once per layout.

Nothing else in the public surface changes. `readData` stays abstract. `showLoading` still shows "数据加载中...". `showEmpty` and `showError` still receive the message and `true`. The only behaviour a caller notices is the intended one: `hideLoading` no longer hides an empty or error state reported since the last load started, retries during a running load are ignored, and repeated setup does not double the reloads.

A test should pin down several things. The sequence `showLoading`, `showLoadFail`, `hideLoading` leaves `status_layout` visible and `rl_content` gone, and the same holds with `showNoData`. The sequence `showLoading`, `hideLoading`, `showNoData` still ends on the empty view. After an error, `onRetry` calls `readData` once, and a following `hideLoading` reveals the content even if `readData` never called `showLoading`. `onRetry` while loading does not call `readData`. Calling `initStatusLayout` twice and then triggering one retry calls `readData` exactly once. Running all of these with neither view in the layout should throw nothing.

@@ -27,14 +27,34 @@
     StatusLayout status_layout;
     RelativeLayout rl_content;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The state last requested through the BaseLoadDataView callbacks. It is kept even when the
+     * views are absent, so that hideLoading does not cover an empty or error state and onRetry
+     * does not start a second load while one is running.
+     */
+    private int mLoadState = STATE_NONE;
+
+    /**
+     * The status layout this activity is already registered on as retry listener.
+     */
+    private StatusLayout mRetryRegisteredLayout;
+
     /**
      * Must run after setContentView, because findViewById returns null before the views exist. It
-     * also registers this activity as the retry listener.
+     * also registers this activity as the retry listener, once per status layout, so calling it
+     * again does not make a single retry reload twice.
      */
     public void initStatusLayout() {
         status_layout = (StatusLayout) findViewById(R.id.status_layout);
-        if (status_layout != null) {
+        if (status_layout != null && status_layout != mRetryRegisteredLayout) {
             status_layout.addOnRetryListener(this);
+            mRetryRegisteredLayout = status_layout;
         }
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
     }
@@ -44,6 +64,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        mLoadState = STATE_LOADING;
         if (rl_content != null) {
             rl_content.setVisibility(View.GONE);
         }
@@ -54,17 +75,22 @@
     }
 
     /**
-     * Ending a load always reveals the content. A subclass that wants the empty or error state
-     * must call showNoData or showLoadFail after hideLoading.
+     * Ending a load reveals the content, unless showNoData or showLoadFail was called since the
+     * load started; that empty or error state then stays visible. Calling showNoData or
+     * showLoadFail after hideLoading still works as well.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (mLoadState == STATE_EMPTY || mLoadState == STATE_ERROR) {
+            return;
+        }
         showLoadSuccess();
     }
 
     @Override
     public void showLoadSuccess() {
+        mLoadState = STATE_CONTENT;
         if (rl_content != null) {
             rl_content.setVisibility(View.VISIBLE);
         }
@@ -79,6 +105,7 @@
      */
     @Override
     public void showNoData(String msg) {
+        mLoadState = STATE_EMPTY;
         if (rl_content != null) {
             rl_content.setVisibility(View.GONE);
         }
@@ -90,6 +117,7 @@
 
     @Override
     public void showLoadFail(String msg) {
+        mLoadState = STATE_ERROR;
         if (rl_content != null) {
             rl_content.setVisibility(View.GONE);
         }
@@ -102,9 +130,15 @@
 
     /**
      * Called by the status layout registered in initStatusLayout; it reloads through the subclass.
+     * A retry while a load is running is ignored. Otherwise the previous empty or error state is
+     * cleared first, so that the next hideLoading reveals the content again.
      */
     @Override
     public void onRetry() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_NONE;
         readData();
     }
 
